When the coroutine running one of the sign-in calls is cancelled, the call hides it. Waiting for readiness, fetching an access token, logging in with a custom token and logging out all treat cancellation as an ordinary error: they report it and return normally, so the code that called them carries on inside a scope that is already being torn down.

These four calls should let cancellation reach their caller, whether it is thrown or comes back as a failed result. The host must still get exactly one reply, with the same error code and message as today.

The four calls share one weakness. Each ends in `catch (e: Exception)`, and that clause does nothing but hand a code and `e.message` to the handler. In a suspend function, cancellation is delivered as a `CancellationException`, which is an `Exception` like any other, so the clause takes it, reports it and lets the method finish normally. Whoever called the method sees an ordinary return and has no sign that its coroutine has been cancelled.

Readiness is the clearest example. `awaitReady()` can stay suspended for as long as the SDK takes, so it is a likely place for a cancellation to land. Suppose the scope is cancelled during that wait and the exception carries the message "Job was cancelled". Today the handler gets `AWAIT_READY_ERROR` with that message and the method returns, so the next statement in the caller runs. With the new behaviour the handler gets the same code and message, and then the same exception leaves the method, so the caller stops there.

The access token and login calls have a second way in. Both unfold a result, and if the SDK catches broadly inside, which is probable for an API that returns failures as values, a cancellation can arrive in `onFailure` instead of being thrown. Repairing only the catch clause would leave that route swallowing it. For a refresh that fails with a `CancellationException`, the present branch sends `GET_ACCESS_TOKEN_ERROR` and the method returns. I want that case to end exactly like the thrown one: one reply, then the exception.

Order matters in that branch, because `onFailure` runs inside the surrounding try. If it replied first and then threw, the catch clause would reply a second time. So the failure branch throws a cancellation without touching the handler, and the catch clause does both the reporting and the rethrowing. Every other failure goes to the handler directly from the branch, as it does now: a login failing with the message "invalid token" still gives `LOGIN_ERROR` and that text, and nothing is thrown.

The obvious alternative is a separate clause that rethrows cancellation and sends nothing. I decide against it because the class promises one success or one error on every path, and a host waiting on a call that never answers is worse off than one that gets an error. A timeout inside the SDK can also surface as a kind of `CancellationException` while our own coroutine is still alive, and there a silent rethrow would leave the host hanging. Replying first covers both situations. I also keep the existing codes instead of inventing one for cancellation, since host code probably matches on them.

Reporting and rethrowing belong together in a fixed order, so I put them in one small private function, `sendThrown`, which the four catch clauses share. It takes the code and the exception, calls `sendError` with the same three arguments as before, and throws only when the exception is a `CancellationException`. That type comes from the Kotlin standard library, so a single import is enough and no new dependency is needed. The class comment says that each method replies and then returns, which stops being true for these four, so it has to mention the rethrow.

The visible difference for Kotlin callers is that these methods can now end with a `CancellationException`. A coroutine started with `launch` treats that as normal cancellation, but any caller that wraps them in its own broad catch still has to be checked. I limit the work to readiness, token, login and logout because they form the sign-in cycle; other methods of the class that catch the same way could probably adopt the same function later.

A test should use a recording handler and make the SDK call throw a `CancellationException`, then assert that exactly one error with the expected code is recorded and that the exception escapes. The token and login calls need the same check with the exception inside a failed result, since that is where a double reply would show up. An ordinary exception and an ordinary failed result should each still give one error and a normal return.

@@ -8,11 +8,26 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The only state is the handler, and each method, on every path shown, sends exactly one success
- * or one error through it and then returns.
+ * or one error through it and then returns. The exception is cancellation in waitForReady,
+ * getAccessToken, loginWithCustomAccessToken and logout: it is reported once like any other error
+ * and then rethrown, so that the calling coroutine stops as well.
  */
 class AuthActionBlock(private val handler: MethodResult) {
+
+    /**
+     * Reports an exception caught around an operation. The reply goes out before a cancellation is
+     * rethrown, so the host is never left waiting for an answer.
+     */
+    private fun sendThrown(code: String, e: Exception) {
+        handler.sendError(code, e.message, null)
+        if (e is CancellationException) {
+            throw e
+        }
+    }
 
     suspend fun getAuthState() {
         try {
@@ -34,7 +49,7 @@
             privy.authManager.repository.awaitReady()
             handler.sendSuccess(null)
         } catch (e: Exception) {
-            handler.sendError("AWAIT_READY_ERROR", e.message, null)
+            sendThrown("AWAIT_READY_ERROR", e)
         }
     }
 
@@ -56,10 +71,16 @@
             val refreshResult = user.refreshSession()
             refreshResult.fold(
                 onSuccess = { session -> handler.sendSuccess(session) },
-                onFailure = { error -> handler.sendError("GET_ACCESS_TOKEN_ERROR", error.message, null) }
+                onFailure = { error ->
+                    // Left to the catch below, which sends the single reply and rethrows.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    handler.sendError("GET_ACCESS_TOKEN_ERROR", error.message, null)
+                }
             )
         } catch (e: Exception) {
-            handler.sendError("GET_ACCESS_TOKEN_ERROR", e.message, null)
+            sendThrown("GET_ACCESS_TOKEN_ERROR", e)
         }
     }
 
@@ -91,7 +112,7 @@
             // still reports success.
             handler.sendSuccess(true)
         } catch (e: Exception) {
-            handler.sendError("LOGOUT_ERROR", e.message, null)
+            sendThrown("LOGOUT_ERROR", e)
         }
     }
 
@@ -117,13 +138,17 @@
                     handler.sendSuccess(data)
                 },
                 onFailure = { error ->
+                    // Left to the catch below, which sends the single reply and rethrows.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     handler.sendError("LOGIN_ERROR", error.message, null)
                 }
             )
         } catch (e: Exception) {
             // A thrown exception and a failed Result both produce LOGIN_ERROR, so the caller
             // cannot tell the two apart by code.
-            handler.sendError("LOGIN_ERROR", e.message, null)
+            sendThrown("LOGIN_ERROR", e)
         }
     }
 
